When a TV title's season progress is missing or fails to load, the details screen state ignores the season the user is in, so a series in progress at season 4 can still end up with a season count of 1. The season count for TV titles should always cover both the season the screen is opened at and the resume season. Also, opening at one season while the resume point is in another borrows the resume episode number and marks episodes of the wrong season as watched. Without an explicit episode, that season should start unwatched.

The KDoc promises that missing or failed progress falls back to the `resume.season` anchor, so that an in-progress series always shows its season. The code does not keep that promise. The anchor block only walks the entries already in `seasonProgressMap`, and its own comment says that the anchor adds no new seasons. When the map is empty, the block runs and produces another empty map. After that, `totalSeasons` is computed from `baseState.totalSeasons`, the highest map key and the floor of 1, so neither `initialSeason` nor `resume?.season` can influence it.

Take a TV title with `baseState.totalSeasons` equal to 1, no progress, and a resume point at season 4, episode 5. Today the calculation is `maxOf(1, 0, 1)`, which gives 1, and season 4 is lost. With the anchor seasons included in the candidates, the highest known season is 4 and the result is 4. The same gap exists when progress is present but stops short: if the base is 2 and the keys go up to 3, a resume season of 4 yields 3 today and should yield 4. For that reason the count has to consider the anchor seasons whether or not any season has watched episodes.

The second problem is in how the anchor is put together. `resumeSeasonNumber` prefers `initialSeason`, while `resumeEpisodeNumber` falls back to `resume?.episode` independently. If `initialSeason` is 2, `initialEpisode` is null and the resume point is season 4, episode 7, the anchor becomes season 2, episode 7, a position nobody supplied. With a season 2 entry of 0 watched out of 8, the present code marks 6 of 8 as watched. I only take the stored episode when `resume.season` equals the chosen season. Here the episode then defaults to 1 and season 2 becomes 0 of 8. Season 1 is still marked as fully watched, because it lies before the anchor.

I considered inserting an entry for the anchor season into the map when it is missing, since that would also lift the highest key. However, each entry carries a total, and for a season without progress data I have no total to give. Inventing one would make the progress values claim something that is not known, and a total of 0 would say little and might surprise whatever reads the map. Raising `totalSeasons` alone states exactly what is known, namely that the season exists. I count both `initialSeason` and `resume?.season` rather than just the chosen anchor, because opening at season 2 should not hide a resume point in season 4.

The marking of seasons depends only on the map, the anchor season and the anchor episode, yet it sits inside a suspending function that reports its result through `updateState`. I move it into a small pure function, `anchoredSeasonProgress`, and keep its rules as they are: seasons from 1 up to but not including the anchor are full, the anchor season gets the episode number minus one, clamped to `0..total`, and everything else gets 0. This makes the rules testable without a view model.

Some cases must stay as they are. An explicit `initialEpisode` still wins over the stored one, and it still combines with `resume.season` when no `initialSeason` is given. A resume point in the same season as `initialSeason` still supplies its episode. Specials in season 0 are still never treated as coming before the anchor, and titles that are not `MediaType.TV` keep `baseState.totalSeasons`. If the resume fetch fails as well and no `initialSeason` is given, there is nothing to add and the count is computed as before. The KDoc and the example beside the season count need new wording to match.

Tests should pin down the season count with an empty map and a resume season of 4, and with keys that stop at 3. They should also cover the mismatched case, where season 2 ends at 0 of 8, next to the matching one, where a resume point at season 2, episode 7 still gives 6 of 8. For `anchoredSeasonProgress`, I would check an anchor at episode 5 of 10 giving 4, an episode number beyond the total being clamped, season 0 staying at 0, and an empty map staying empty.

@@ -4,9 +4,10 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Overlays per-season watch progress onto the base state. Missing/failed
- * progress falls back to the `resume.season` anchor so an in-progress series
- * always shows its season.
+ * Overlays per-season watch progress onto the base state. When no season has a
+ * watched episode, known seasons are marked from an anchor: `initialSeason` if
+ * given, otherwise `resume.season`. For TV both also count towards the number of
+ * seasons, so an in-progress series shows its season even without progress data.
  */
 internal suspend fun applySeasonProgress(
     initialSeason: Int?,
@@ -33,34 +34,44 @@
     // progress bars never claim watched data we don't have.
     val resume = resumeDeferred.runCatching { await() }.getOrNull()
     val resumeSeasonNumber = initialSeason ?: resume?.season
-    val resumeEpisodeNumber = initialEpisode ?: resume?.episode
+    // The stored episode only means something within its own season. When `initialSeason` points
+    // at a different one, the stored episode is ignored.
+    val resumeEpisodeNumber = initialEpisode
+        ?: resume?.takeIf { it.season == resumeSeasonNumber }?.episode
     // The resume anchor only fills in when no season has any watched episode, so real progress is
     // never overwritten.
     if (resumeSeasonNumber != null && !hasWatchProgress) {
-        val updated = seasonProgressMap.toMutableMap()
-        val anchorEp = resumeEpisodeNumber ?: 1
-        // Only seasons already in the map get values; the anchor adds no new seasons.
-        for ((seasonNum, totals) in seasonProgressMap) {
-            val total = totals.second
-            val watched = when {
-                seasonNum in 1 until resumeSeasonNumber -> total
-                // Anchor episode 5 of 10 gives 4 watched; coerceIn keeps the value within
-                // 0..total.
-                seasonNum == resumeSeasonNumber -> (anchorEp - 1).coerceIn(0, total)
-                else -> 0
-            }
-            updated[seasonNum] = watched to total
-        }
-        seasonProgressMap = updated
+        seasonProgressMap = anchoredSeasonProgress(
+            seasonProgressMap, resumeSeasonNumber, resumeEpisodeNumber ?: 1)
     }
 
     val totalSeasons = if (mediaType == MediaType.TV) {
-        // For example, base 2 with progress keys up to 4 gives 4; the floor of 1 means a TV title
-        // always has at least one season.
-        maxOf(baseState.totalSeasons, seasonProgressMap.keys.maxOrNull() ?: 0, 1)
+        // For example, base 2 with progress keys up to 3 and a resume season of 4 gives 4; the
+        // floor of 1 means a TV title always has at least one season.
+        val knownSeasons = seasonProgressMap.keys + listOfNotNull(initialSeason, resume?.season)
+        maxOf(baseState.totalSeasons, knownSeasons.maxOrNull() ?: 0, 1)
     } else {
         baseState.totalSeasons
     }
     updateState(viewModel, requestMediaId, requestMediaType,
         seasonUpdate(totalSeasons, seasonProgressMap))
 }
+
+/**
+ * Marks the seasons in [progress] as watched up to the anchor episode. Only seasons already in
+ * the map get values; a season whose total is unknown is not added.
+ */
+internal fun anchoredSeasonProgress(
+    progress: Map<Int, Pair<Int, Int>>,
+    anchorSeason: Int,
+    anchorEpisode: Int
+): Map<Int, Pair<Int, Int>> = progress.mapValues { (seasonNum, totals) ->
+    val total = totals.second
+    val watched = when {
+        seasonNum in 1 until anchorSeason -> total
+        // Anchor episode 5 of 10 gives 4 watched; coerceIn keeps the value within 0..total.
+        seasonNum == anchorSeason -> (anchorEpisode - 1).coerceIn(0, total)
+        else -> 0
+    }
+    watched to total
+}
